On the second P4b step the on-screen Back button leads to step 1. The device's own back key does not. Each screen finishes itself when it moves on, so that key probably drops the user out of the app. It should behave like the Back button and open step 1.

Today the Back listener calls startActivityP4bSchritt2Back, which launches P4bSchritt1Activity with a plain Intent, and then calls finish(). The activity does not handle the system back key at all, so that key uses AppCompatActivity's default and only finishes step 2. Step 2 finishes itself on every navigation. Step 1 launches step 2 the same way and probably also finishes itself. So there is most likely nothing left beneath step 2. For example, a user who reaches step 2 from step 1 and presses the Back button lands on step 1. The same user pressing the device back key instead probably lands on the launcher, because nothing is left on the stack.

The cleanest fix is to route both paths through one private helper. The helper starts step 1 and then finishes, and both the Back listener and an onBackPressed override call it. The helper keeps the existing ordering and comment: launch first, then finish. One alternative is to stop calling finish() everywhere so the real back stack works. That would change how the other three buttons behave and would pile up activity instances, since every navigation creates a new one. Another is to copy the two calls into onBackPressed, but then the two back paths could drift apart.

onBackPressed deliberately does not call super.onBackPressed(), because that would finish step 2 without opening step 1. The helper still uses startActivityP4bSchritt2Back, so step 1 is again a fresh instance whose onCreate runs. The Startseite, Uebersicht and Forward buttons stay exactly as they are. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should check two things on step 2. Pressing the system back key must start P4bSchritt1Activity and leave step 2 finishing. Clicking buttonP4bSchritt2Back must give the same result as before.

@@ -56,10 +56,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // Step 1 is launched before step 2 finishes, so the user goes straight to step 1
-                // and step 2 leaves the stack.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -95,6 +92,23 @@
     }
 
     /**
+     * The system back key behaves like the Back button. With the default handling it would only
+     * finish step 2, and since the previous screens have already finished themselves, that
+     * would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    private void navigateBackToSchritt1() {
+        startActivityP4bSchritt2Back();
+        // Step 1 is launched before step 2 finishes, so the user goes straight to step 1
+        // and step 2 leaves the stack.
+        finish();
+    }
+
+    /**
      * Step 3 is next; with step 1 behind, step 2 follows the same n-1 and n+1 linking as the P4a
      * steps.
      */
